In CustomerServiceResultHandler, onActivityResult spells out the whole success flow twice, once for mode 0 and once for every other mode. The result check, the item refresh, the appointment-booking decision and the NBA container are the same in both copies, so a change to any of them has to be made twice, and the real differences between the modes are hard to see. Write the shared steps once and leave only the differences specific to each mode. What the user sees, the order of the steps and the constructor must stay as they are.

onActivityResult starts with a when on mode, and everything else happens inside its two branches. Each branch casts the fragment to CustomerServiceFragment, copies result into intentResult, compares resultCode with Activity.RESULT_OK, calls refreshItems, reads the CRM_SaS_DynamicForms_Appointment_Booking flag, and finally reads the sb-1227_CustomerServicePageNBAContainer flag to decide whether to call showNbaContainer. The same sequence is therefore written out twice.

The cost is mostly in maintenance. If someone renames a flag, or adds another step after a successful result, they have to notice that a second copy exists below the first. Nothing in the compiler points that out, and a mistyped flag string in one copy would simply look like a flag that is off. The duplication also hides what matters to a reader, namely how the modes differ.

There are only three differences. Mode 0 has a step of its own that reads the session and either informs a youth customer or starts the navigation activity. Mode 0 passes false to fetchIntents, while the other branch passes true. When booking is off, only the other branch opens the unauthorized dialog after showing the default appointment item.

I turn the nesting around: the cast, the result check and refreshItems come first, the when on mode sits inside the check, and the NBA check follows the when. This fits the present order, because both branches begin with the refresh and end with the NBA container. Mode 0's own step also keeps its place between the refresh and the appointment handling. That matters because starting an activity before or after fetchIntents is an observable order, and I have no reason to alter it.

The appointment decision cannot simply move below the when, because the dialog belongs to one mode and the fetchIntents argument differs. I could put it there with two extra comparisons on mode, but that would scatter the differences again. Instead I move it into a private function, updateAppointmentItem, which takes the fragment and the value for fetchIntents. Each branch then calls it with its own Boolean.

The function returns whether booking is on. The else branch needs that answer to decide about the dialog, and reading the flag again would be the obvious alternative. I prefer the return value, because the present code reads the booking flag once per result. Two reads could in principle disagree if the store updates in between, which would give a dialog together with fetched intents. Mode 0 ignores the return value, just as it shows no dialog today.

The position of the cast needs care. Today it runs before the result code is examined, so a handler built with the wrong kind of fragment fails even on a cancelled result. An early return placed above the cast would look tidy, but it would hide that mistake until the first successful result. I keep the cast as the first statement and say in the KDoc that the fragment must be a CustomerServiceFragment for any mode and any result.

The literal 0 in the when tells a reader nothing, so I give it a name in a private companion object, MODE_OPEN_CUSTOMER_SERVICE. The mode parameter stays an Int, and every value other than 0 still takes the else branch. An enum would express the choice better, but it would change the constructor for whoever creates the handler, and those call sites probably pass plain integers. Keeping the constant private avoids suggesting a new public contract that nobody has asked for.

Take mode 1 with RESULT_OK, booking off and the NBA flag on. At present the else branch calls refreshItems, then showDefaultAppointmentItem(true), then showInformationDialog with the unauthorized title and message, and then showNbaContainer. In the new form refreshItems runs first, updateAppointmentItem(fragment, true) shows the default item and returns false, the negated condition opens the same dialog, and showNbaContainer runs after the when. The calls and their order are identical.

Take mode 0 with RESULT_OK, booking on and the NBA flag off. At present the code refreshes, runs the session step and calls fetchIntents(false), and showNbaContainer is skipped. In the new form the refresh comes first, the session step follows inside the MODE_OPEN_CUSTOMER_SERVICE branch, and updateAppointmentItem(fragment, false) passes false on to fetchIntents. With a cancelled result in either mode, both forms do the cast and nothing more.

Some comments have to follow the code. The KDoc speaks of both branches casting, which is no longer how it works, and the remark about which mode passes false belongs with the function that forwards the value. The comment about the missing booking flag still describes the dialog correctly, so it stays beside it. The file header gets a clearer account of the shared steps and of where mode 0 adds its own, because the order is now something the structure relies on. It also says any other mode instead of the other mode, which matches the else branch.

A test should pin down the sequence of calls on the fragment and its view model, not just their presence. The useful cases are mode 0 and a nonzero mode, each with booking on and off and the NBA flag on and off, plus a cancelled result that must touch nothing. I would assert that the dialog appears only for a nonzero mode with booking off, that fetchIntents gets false for mode 0 and true otherwise, and that showNbaContainer comes last. A mode such as 7 is worth including, to show that unknown values still behave like the else branch.

@@ -3,9 +3,10 @@
  * virtual assistant screen. onActivityResult does nothing unless the result is RESULT_OK. On
  * success both modes refresh the items. If the appointment-booking flag is on they refetch
  * intents, otherwise they show the default appointment item. Both then show the NBA container when
- * its own flag is on. Mode 0 also shows a youth snackbar or starts the customer service navigation
- * activity. The other mode also shows an unauthorized dialog when booking is off. onMenuItemClick
- * ignores the mode.
+ * its own flag is on. These shared steps are written once. Mode 0 adds a step between the refresh
+ * and the appointment item: it shows a youth snackbar or starts the customer service navigation
+ * activity. Any other mode adds an unauthorized dialog when booking is off. onMenuItemClick ignores
+ * the mode.
  */
 package se.belleto.calritix.customerservice
 
@@ -30,17 +31,16 @@
 ) : ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Both branches cast to CustomerServiceFragment, so the fragment must be one for either mode.
+     * The fragment is cast to CustomerServiceFragment before the result code is checked, so it must
+     * be one for any mode and any result.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            0 -> {
-                val fragment = fragment as CustomerServiceFragment
-                val intentResult = result
-                // A cancelled result, or any result other than RESULT_OK, leaves the screen
-                // unchanged.
-                if (intentResult.resultCode == Activity.RESULT_OK) {
-                    fragment.refreshItems()
+        val fragment = fragment as CustomerServiceFragment
+        // A cancelled result, or any result other than RESULT_OK, leaves the screen unchanged.
+        if (result.resultCode == Activity.RESULT_OK) {
+            fragment.refreshItems()
+            when (mode) {
+                MODE_OPEN_CUSTOMER_SERVICE -> {
                     val sessionData = sessionStore.currentSession()
                     // Youth customers get a short snackbar (duration -1 is Snackbar.LENGTH_SHORT),
                     // shown only while the fragment still has a view. Every other customer type is
@@ -59,38 +59,22 @@
                             )
                         )
                     }
-                    if (featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Appointment_Booking")) {
-                        // Mode 0 passes false to fetchIntents; the other mode passes true.
-                        fragment.customerServiceViewModel.fetchIntents(false)
-                    } else {
-                        fragment.showDefaultAppointmentItem(true)
-                    }
-                    if (featureFlagStore.isEnabled("sb-1227_CustomerServicePageNBAContainer")) {
-                        fragment.showNbaContainer()
-                    }
+                    updateAppointmentItem(fragment, false)
                 }
-            }
-            else -> {
-                val fragment = fragment as CustomerServiceFragment
-                val intentResult = result
-                if (intentResult.resultCode == Activity.RESULT_OK) {
-                    fragment.refreshItems()
-                    if (featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Appointment_Booking")) {
-                        fragment.customerServiceViewModel.fetchIntents(true)
-                    } else {
+                else -> {
+                    if (!updateAppointmentItem(fragment, true)) {
                         // Without the booking flag this mode has no intents to fetch, so it always
                         // ends with the default item and the unauthorized dialog.
-                        fragment.showDefaultAppointmentItem(true)
                         showInformationDialog(
                             R.string.intent_unauthorized_title,
                             R.string.intent_unauthorized_message,
                             fragment.childFragmentManager
                         )
                     }
-                    if (featureFlagStore.isEnabled("sb-1227_CustomerServicePageNBAContainer")) {
-                        fragment.showNbaContainer()
-                    }
                 }
+            }
+            if (featureFlagStore.isEnabled("sb-1227_CustomerServicePageNBAContainer")) {
+                fragment.showNbaContainer()
             }
         }
     }
@@ -110,4 +94,27 @@
             else -> false
         }
     }
+
+    /**
+     * Refetches the intents when the booking flag is on and shows the default appointment item
+     * otherwise. fetchArgument is passed on to fetchIntents: mode 0 uses false, any other mode true.
+     * Returns whether booking is on, so that the caller need not read the flag again.
+     */
+    private fun updateAppointmentItem(
+        fragment: CustomerServiceFragment,
+        fetchArgument: Boolean
+    ): Boolean {
+        val bookingEnabled = featureFlagStore.isEnabled("CRM_SaS_DynamicForms_Appointment_Booking")
+        if (bookingEnabled) {
+            fragment.customerServiceViewModel.fetchIntents(fetchArgument)
+        } else {
+            fragment.showDefaultAppointmentItem(true)
+        }
+        return bookingEnabled
+    }
+
+    private companion object {
+        // Every other value takes the else branch in onActivityResult.
+        const val MODE_OPEN_CUSTOMER_SERVICE = 0
+    }
 }
